The terraforming machines' hardness, blast resistance and light levels are written as bare numbers in both block definitions. Named values for them exist further down the file, but nothing uses them, and a comment there admits that editing them has no effect. Both machines should take these settings from the named values, so that one edit changes both blocks. In-game behaviour must stay exactly as it is today.

Right now the seeder and the siphon each build their properties with `.m_60913_(5.0F, 6.0F)` and a light lambda `state.m_61143_(...LIT) ? 10 : 0`. Near the bottom of the class sit `HARDNESS = 5.0F`, `RESISTANCE = 6.0F`, `SEEDER_LIT = 10` and `SEEDER_DARK = 0`. The javadoc on `SEEDER_DARK` says the lambda uses the literals 10 and 0 rather than these fields, so changing the fields does nothing. The names look authoritative but are dead. Anyone who tunes the light by editing `SEEDER_LIT` gets no change, and the siphon repeats the same numbers a second time.

I want both block definitions to read from those named values. The obvious route is to swap the literals for the names in place. But the constants are declared after the registrations, and a simple-name reference to a static field inside a class-variable initializer, before that field's declaration, risks an illegal forward reference. That holds even inside a lambda body, since a lambda does not open a new class. Writing `TerraformBlocks.SEEDER_LIT` would get around the rule, but it reads oddly in the class's own initializers. The cleaner fix is to move the four constants up under the private constructor so they are declared first.

All four are compile-time constants, so there is no ordering concern at class initialization either. I keep the names exactly as they are. `SEEDER_LIT` and `SEEDER_DARK` are public, and something outside may probably read them. The siphon reuses the seeder's light constants rather than getting new ones, matching its existing comment that it lights "like the seeder". I say so in the constants' javadoc. The javadoc that claimed editing the fields changes nothing becomes false and goes away. The inline comments "Light level 10 while lit" are reworded to name the constants. The javadoc about the seeder block needing to declare LIT stays as it is, because that requirement does not change.

The values are identical before and after. A seeder state with LIT true gives 10 today from the literal, and gives `SEEDER_LIT`, which is 10, afterwards. A siphon with LIT false gives 0 today and `SEEDER_DARK`, which is 0, afterwards. Destroy time stays 5.0 and resistance stays 6.0 for both blocks. The registry ids, the item and block entity suppliers, and `init()` are untouched. Callers such as the test that places `TerraformBlocks.SEEDER.get()`, and the block entities calling `SEEDER_TYPE.get()` and `SIPHON_TYPE.get()`, therefore see exactly the same objects.

A test worth having would fetch the default state of each registered block with LIT set both ways and check the light emission against `SEEDER_LIT` and `SEEDER_DARK`. It would also check destroy speed against 5.0. That would pin the wiring, so that any later divergence between the two machines, or a return to literals, gets caught.

@@ -21,15 +21,23 @@
 public final class TerraformBlocks {
     private TerraformBlocks() {}
 
+    /** Destroy time and blast resistance shared by both machines. */
+    private static final float HARDNESS = 5.0F;
+    private static final float RESISTANCE = 6.0F;
+
+    /** Seeder light level when lit and when dark; the siphon uses the same levels. */
+    public static final int SEEDER_LIT = 10;
+    public static final int SEEDER_DARK = 0;
+
     /**
      * The light lambda reads LIT from the block state, so the seeder block must declare that
      * property or every light lookup throws.
      */
     public static final RegistryObject<Block> SEEDER = VoidRegistries.BLOCKS.register("sky_seeder",
             () -> new SkySeederBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60999_()
-                    // Light level 10 while lit.
-                    .m_60953_(state -> state.m_61143_(SkySeederBlock.LIT) ? 10 : 0)));
+                    .m_60913_(HARDNESS, RESISTANCE).m_60918_(SoundType.f_56743_).m_60999_()
+                    // SEEDER_LIT while lit, SEEDER_DARK otherwise.
+                    .m_60953_(state -> state.m_61143_(SkySeederBlock.LIT) ? SEEDER_LIT : SEEDER_DARK)));
     public static final RegistryObject<Item> SEEDER_ITEM = VoidRegistries.ITEMS.register("sky_seeder",
             () -> new BlockItem(SEEDER.get(), new Item.Properties()));
     public static final RegistryObject<BlockEntityType<SkySeederBlockEntity>> SEEDER_TYPE =
@@ -38,9 +46,9 @@
 
     public static final RegistryObject<Block> SIPHON = VoidRegistries.BLOCKS.register("sky_siphon",
             () -> new SkySiphonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60999_()
-                    // Light level 10 while lit, like the seeder.
-                    .m_60953_(state -> state.m_61143_(SkySiphonBlock.LIT) ? 10 : 0)));
+                    .m_60913_(HARDNESS, RESISTANCE).m_60918_(SoundType.f_56743_).m_60999_()
+                    // SEEDER_LIT while lit, SEEDER_DARK otherwise, like the seeder.
+                    .m_60953_(state -> state.m_61143_(SkySiphonBlock.LIT) ? SEEDER_LIT : SEEDER_DARK)));
     public static final RegistryObject<Item> SIPHON_ITEM = VoidRegistries.ITEMS.register("sky_siphon",
             () -> new BlockItem(SIPHON.get(), new Item.Properties()));
     /**
@@ -51,17 +59,6 @@
             VoidRegistries.BLOCK_ENTITY_TYPES.register("sky_siphon",
                     () -> BlockEntityType.Builder.m_155273_(SkySiphonBlockEntity::new, SIPHON.get()).m_58966_(null));
 
-    private static final float HARDNESS = 5.0F;
-    private static final float RESISTANCE = 6.0F;
-
-    /** Seeder light level when lit and when dark. */
-    public static final int SEEDER_LIT = 10;
-    /**
-     * The seeder's light lambda uses the literals 10 and 0, not these fields, so changing them
-     * does not change the light.
-     */
-    public static final int SEEDER_DARK = 0;
-
     /**
      * Calling this loads the class, which runs every register call above; it does nothing else.
      */
